When the user blocks or unblocks several entries in quick succession on the block-list screen, every operation that completes asks the call-log views to refresh their block status. Each refresh except the last is soon superseded by the next, so the work is wasted while the user is still tapping. Operations that overlap should lead to one block-status refresh, sent once the last of them has ended. A failed operation must not swallow the refresh due for one that succeeded. An operation running alone should refresh as it does now, and toasts and ECS settings updates should still happen for each success.

Four methods start block or unblock work here: onManualDialogPositiveClicked, onRemoveItemClicked, onCallLogSelectedToBlock and onContactSelectedToBlock. Each launches a coroutine on viewModelScope, calls blockOperationUseCase.invoke and then posts a RefreshCallLogEvent with BLOCK_STATUS_ONLY. No method knows whether another operation is still in progress, so the number of refreshes always equals the number of successes.

The path that suffers most is removal. BlockListFragment passes one item per call to onRemoveItemClicked, so clearing several entries means one coroutine and one refresh for each. What a subscriber does with the event still has to be checked, but it probably looks up the block status of call-log rows again. That cost grows with the length of the call log, not with the size of the change that triggered it.

A refresh posted while another removal is running is of little use. It shows the first change, but the second removal is about to make that result stale and post a refresh of its own. The refresh that matters is the one sent after the last running operation ends, because it covers every change made before it.

I therefore want the view model to know how many operations are running and whether any success still needs a refresh. An Int, runningBlockOperations, and a Boolean, blockStatusRefreshOwed, are enough. viewModelScope runs its coroutines on the main thread, so both can be ordinary properties without locks or atomics. Even if invoke moves its work to another dispatcher, the code after it resumes on the main thread.

All four methods can then call one suspending helper, runBlockOperation, which takes the BlockAction. It increments the counter, calls invoke and sets the flag only after invoke has returned. In a finally block it decrements the counter and gives postBlockStatusRefreshIfIdle a chance to post. That function returns early if something is still running or no refresh is owed. Otherwise it clears the flag and posts the same BLOCK_STATUS_ONLY event as today.

Take three removals that overlap, A, B and C, which finish in that order. Under the present lines, the event is posted after A, after B and after C, so subscribers receive three refreshes. With the counter, A's end lowers it from 3 to 2 and B's end lowers it to 1, and neither posts. C's end lowers it to 0 while blockStatusRefreshOwed is true, so a single refresh goes out, and it reflects all three removals.

Now take one number entered in the dialog with nothing else running. Today invoke returns, the refresh is posted, the toast is set and updateEcsSettings receives BlockTrigger.Sync. With the helper, the counter goes from 0 to 1 and back to 0, the refresh is posted before runBlockOperation returns, and the toast and the Sync trigger follow. The order is the same and no delay is introduced. If invoke turned out to block instead of suspending, operations could never overlap and every case would behave like this one.

Failure is where a simple counter could go wrong. Suppose two removals overlap, the first succeeds and the second throws. The first sets the flag but does not post, because the counter is still 1. If the decrement and the check ran only on success, the counter would stay at 1 and the first removal's refresh would never be sent. With the finally block, the second operation lowers the counter to 0 and posts the owed refresh, and its exception still reaches removeItemErrorHandler. An operation that fails alone leaves the flag false, so it posts nothing, as today. The same block covers cancellation when the view model is cleared, since posting to the bus does not suspend.

I considered a debounce with a short delay and decided against it. It would hold back the refresh for a single block, which is the most common case, and it would need an arbitrary interval. A delay running in viewModelScope would also be cancelled if the user left the screen, and the refresh would be lost. Collecting several removals into one action is not attractive either, because BlockAction.UnBlock is built from a single item and the callers deliver items one by one.

I leave the toast and the updateEcsSettings calls as they are, once per successful operation. The toast names what has just been blocked, so merging toasts would lose information. The triggers are not interchangeable: removal builds a new BlockTrigger.Unblocked() on each call, while the blocking methods send BlockTrigger.Sync. Whether the receiving side could skip some of them is a separate question. One consequence is that, when operations overlap, the toast and the trigger of an earlier success can now come before the shared refresh. I see nothing in these methods that relies on the opposite order.

The price is that a slow operation holds back the refresh of a fast one that overlaps it. A run of overlapping taps therefore updates the call-log views at its end instead of step by step. I accept that because the user is on the block list at that moment, not in the call log. Some comments also have to change. The file header says that each completed operation posts a refresh, and the comment in onManualDialogPositiveClicked says that no refresh happens if invoke throws. Both would be false once a failing operation can release a refresh owed to an earlier one.

Tests should use a fake use case whose calls can be completed by hand. With three overlapping removals, they should expect no refresh after the first two completions and exactly one after the third. With one success followed by one overlapping failure, they should expect one refresh and one ErrorEvent. A lone success should give one refresh before its toast, and a lone failure should give none. Finally, two operations run strictly one after the other should still give two refreshes, which shows that the counter returns to 0 and the flag is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the block-list screen. It streams the stored blocked entries into LiveData, turns button
  * taps into one-shot navigation, dialog, permission and toast events, and runs block and unblock
- * work on viewModelScope. Each block or unblock that completes posts a RefreshCallLogEvent so
- * call-log views update, then passes a BlockTrigger to the ECS settings use case. Contacts
+ * work on viewModelScope. Each block or unblock that completes passes a BlockTrigger to the ECS
+ * settings use case. Operations that overlap share one RefreshCallLogEvent, posted when the last
+ * of them ends, so call-log views update once per burst and not once per entry. Contacts
  * blocking uses a permission round trip: onBlockFromContactsClicked sets a pending flag and
  * requests permission, and onRefreshRequested or onContactsPermissionResult finish the flow
  * afterwards. Failures in the launched coroutines go to one of three exception handlers, each of
@@ -65,6 +66,19 @@
     private var pendingContactsBlock = false
 
     /**
+     * Number of block and unblock operations that runBlockOperation has started and that have not
+     * ended yet. Only viewModelScope coroutines touch it, and they run on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningBlockOperations = 0
+
+    /**
+     * True when an operation has succeeded but its call-log refresh has not been posted yet,
+     * because other operations are still running.
+     */
+    private var blockStatusRefreshOwed = false
+
+    /**
      * Holds the latest emission of the collector started in init; a null emission is stored as an
      * empty list, never as null.
      */
@@ -140,6 +154,34 @@
         blockingAnalytics.setUserProperties(hashMapOf("block_list_count" to count.toString()))
     }
 
+    /**
+     * Runs one block or unblock action and makes sure that a call-log refresh follows a success.
+     * If other operations are still running, the refresh is left to the last of them. Otherwise
+     * it is posted before this function returns. Exceptions from the use case reach the caller.
+     */
+    private suspend fun runBlockOperation(action: BlockAction) {
+        runningBlockOperations++
+        try {
+            blockOperationUseCase.invoke(action)
+            blockStatusRefreshOwed = true
+        } finally {
+            // Must also run on failure and cancellation. An earlier success may be waiting for
+            // this operation to end before its refresh can go out.
+            runningBlockOperations--
+            postBlockStatusRefreshIfIdle()
+        }
+    }
+
+    /**
+     * Posts the owed refresh once no operation is running. Does nothing if no operation has
+     * succeeded since the last refresh posted here.
+     */
+    private fun postBlockStatusRefreshIfIdle() {
+        if (runningBlockOperations > 0 || !blockStatusRefreshOwed) return
+        blockStatusRefreshOwed = false
+        rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
+    }
+
     private fun updateEcsSettings(trigger: BlockTrigger) {
         ecsSettingsUpdateUseCase.update(trigger)
     }
@@ -168,10 +210,10 @@
      */
     fun onManualDialogPositiveClicked(phone: String, dialogType: ManualBlockDialog.ManualDialogType) {
         viewModelScope.launch(exceptionHandler) {
-            blockOperationUseCase.invoke(BlockAction.BlockNumbers(listOf(phone), false, dialogType))
-            rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
-            // Runs only after invoke returns. If invoke throws, the handler runs instead, and no
-            // refresh, toast or ECS update happens.
+            runBlockOperation(BlockAction.BlockNumbers(listOf(phone), false, dialogType))
+            // Runs only after the block succeeds. If it throws, the handler runs instead, and no
+            // toast or ECS update happens. A refresh is then posted only if an earlier,
+            // overlapping operation is still owed one.
             context.getString(R.string.added_to_blacklist, phone).also { toastMessage.value = OneTimeValue(it) }
             updateEcsSettings(BlockTrigger.Sync)
         }
@@ -232,24 +274,23 @@
 
     /**
      * Uses its own handler so that failures are reported as a remove failure. A new Unblocked
-     * trigger is built on each call.
+     * trigger is built on each call, while removals that overlap share one call-log refresh.
      */
     fun onRemoveItemClicked(blockedItem: BlockedContactItem) {
         viewModelScope.launch(removeItemErrorHandler) {
-            blockOperationUseCase.invoke(BlockAction.UnBlock(blockedItem))
-            rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
+            runBlockOperation(BlockAction.UnBlock(blockedItem))
             updateEcsSettings(BlockTrigger.Unblocked())
         }
     }
 
     /**
-     * On success, it refreshes block status, toasts a display value and sends a Sync trigger.
+     * On success, it toasts a display value and sends a Sync trigger. The block-status refresh
+     * comes from runBlockOperation.
      */
     fun onCallLogSelectedToBlock(callLogItem: CallLogItem) {
         viewModelScope.launch(addCallLogItemErrorHandler) {
-            blockOperationUseCase.invoke(BlockAction.BlockCallLogItem(callLogItem))
-
-            rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
+            runBlockOperation(BlockAction.BlockCallLogItem(callLogItem))
+
             with(callLogItem.identityData) {
                 val contactName = name
 
@@ -289,8 +330,7 @@
      */
     fun onContactSelectedToBlock(name: String, phones: ArrayList<String>) {
         viewModelScope.launch(exceptionHandler) {
-            blockOperationUseCase.invoke(BlockAction.BlockNumbers(phones, true, ManualBlockDialog.ManualDialogType.FULL_NUMBER))
-            rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY))
+            runBlockOperation(BlockAction.BlockNumbers(phones, true, ManualBlockDialog.ManualDialogType.FULL_NUMBER))
             context.getString(R.string.added_to_blacklist, name).also { toastMessage.value = OneTimeValue(it) }
             updateEcsSettings(BlockTrigger.Sync)
 
